The search-result highlight ignores the standard Drawable alpha and color filter calls: setAlpha and setColorFilter are empty, and getOpacity always reports translucent. A host that fades or tints its drawables has no effect on these highlights, and a highlight faded to zero still paints at full strength. Make the highlight honour both calls for each instance. It should fade in proportion to the alpha it is given and draw nothing at zero. A color filter should apply to its fill and outline. Other highlights on screen must be unaffected, and the first-draw pulse should not be spent while the highlight is invisible.

Today the drawable paints through two static paints, fillPaint with a multiply transfer mode and strokePaint with overlay. For each stored RectF, draw copies the rectangle into the static tmpRect, grows it by strokeInset when that is non-zero, and draws a round rect with the fill paint. When outlined is set it draws the stroke paint over it as well. The overrides at the bottom are placeholders: setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity returns -3 unconditionally. So anything that calls the normal Drawable API to fade or tint the highlight is silently ignored.

The obvious fix would be to forward setAlpha straight to fillPaint.setAlpha. That cannot work here. Both paints are static and shared by every HighlightDrawable, so changing the alpha on one instance would fade every highlight on the page. It would also overwrite whatever alpha the paint colour already carries, and that colour is probably set elsewhere in the package, since nothing in this class sets it.

Instead I keep the state per instance: an int alpha that starts at 255, so the default changes nothing, and a ColorFilter colorFilter that starts at null. The shared paints only take these values while this drawable is drawing. At the start of the loop section I read the current alpha and color filter from both paints. I scale each paint alpha by this.alpha / 255 and install the instance filter when one is set. After the loop, in a finally block, I put the saved values back. After every draw the static paints are exactly as they were before, so other instances, and any code that configures the paints, see no difference.

Scaling instead of replacing keeps the paint's own transparency intact. The helper computes paintAlpha * this.alpha / 255 with integer arithmetic. With a paint alpha of 255 and the default drawable alpha of 255 it yields 255, the same as today. With a paint alpha of 128 and a drawable alpha of 128 it yields 16384 / 255, which is 64, so a half-transparent highlight faded to half becomes roughly quarter strength. With a drawable alpha of 0 the result would always be 0, but draw never gets that far in that case.

A zero alpha returns from draw before anything else runs, including the animateOnDraw block. That ordering is deliberate. The pulse is a one-shot: the first draw clears animateOnDraw and starts a ValueAnimator that runs to pulseRadius and back. If a host fades the highlight in from zero, the invisible first frames would otherwise use up the pulse where nobody can see it. Returning early leaves the flag set, so the pulse plays on the first draw where the highlight is actually visible. Nothing is painted either way when alpha is 0, so skipping the loop loses nothing.

For the color filter I only install the instance filter when it is non-null. When it is null the paints keep whatever filter they already carry, which is what happens today. The saved filters are restored in the finally block whether or not one was installed, and restoring an unchanged value is harmless. A filter applies to both the fill and the outline, since both belong to the highlight. The transfer modes are untouched, so the multiply and overlay blending stay as they are.

getOpacity currently returns -3, PixelFormat.TRANSLUCENT, always. With alpha now meaningful, a fully faded highlight is honestly transparent, so it returns -2, PixelFormat.TRANSPARENT, when alpha is 0 and -3 otherwise. I fix the comment, which would otherwise name only one constant. Hosts that skip transparent drawables can then avoid a pointless draw call. For every caller that never touches alpha the result is still -3.

setAlpha stores the value and calls invalidateSelf, but only when the value actually changes, so an animator pushing the same value every frame does not cause extra redraws. I also override getAlpha to return the stored value. Animations built on the Drawable API typically read the current alpha as their start point, and the base implementation would otherwise report 255 no matter what was set. setColorFilter stores the filter and invalidates in the same way. I don't clamp the alpha: the Drawable contract already limits it to 0 through 255, and the other overrides in this class don't validate their arguments either.

The try/finally is worth the extra indentation. drawRoundRect is unlikely to throw, but if it ever does with a modified static paint, every later draw of every highlight would inherit a faded alpha or a foreign filter with no way to recover. The cost is re-indenting the existing loop body. The loop body itself does not change: the strokeInset handling, the comment about the negative inset, the fill call and the conditional outline call all stay the same.

transform needs no change. It only fills the rects, computes the radius and sets the bounds, none of which depend on alpha or color. The constructor and the static initialiser stay the same as well; the new fields get their defaults in their declarations. I add a sentence to the class comment saying that alpha and the color filter are applied per instance through the shared paints, since that is the one non-obvious part a later reader has to respect.

A test should pin down a few things. A fresh instance draws with the paints' original alpha and reports getAlpha 255 and getOpacity -3. After setAlpha(128), drawing with a fill paint whose alpha is 128 calls drawRoundRect while the paint alpha is 64, and the fill paint reads 128 again afterwards. After setAlpha(0), draw makes no drawRoundRect calls, getOpacity is -2, and a drawable constructed with animateOnDraw true still has its pulse pending when the alpha later returns to 255.

For the color filter, a test should check that the paint carries the instance filter during drawRoundRect and its previous filter afterwards. Two instances with different alphas drawn one after the other should each see their own scaled value, which shows the shared paints do not leak state between instances. Drawing with outlined true should show both the fill and the stroke faded, each from its own starting alpha.

@@ -2,7 +2,8 @@
  * Draws a multiply-blended rounded highlight over each rectangle in the state's list, plus an
  * overlay outline and a one-time pulse when animateOnDraw is set. transform fills one RectF per
  * source rectangle by insetting, mapping and squaring note annotations, and computes one shared
- * corner radius and the union bounds, which draw then paints.
+ * corner radius and the union bounds, which draw then paints. Alpha and color filter are kept per
+ * instance and applied to the shared paints only while this drawable draws.
  */
 package o;
 
@@ -31,6 +32,14 @@
    private static final RectF tmpRect = new RectF();
    static final Paint fillPaint = new Paint();
    static final Paint strokePaint = new Paint();
+   /**
+    * Drawable alpha, 0 to 255, scaled into the shared paints' own alpha at draw time.
+    */
+   private int alpha = 255;
+   /**
+    * Optional filter installed on the shared paints while this instance draws.
+    */
+   private ColorFilter colorFilter;
    int iconInset;
    int iconSize;
    int maxRadius;
@@ -123,6 +132,12 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      if (this.alpha == 0) {
+         // Nothing would be visible; returning before the pulse keeps it pending until the
+         // highlight can actually be seen.
+         return;
+      }
+
       if (this.animateOnDraw) {
          this.animateOnDraw = false;
          // Runs from 0 to pulseRadius and, with REVERSE mode and one repeat, back again over 300
@@ -137,36 +152,76 @@
          this.invalidateSelf();
       }
 
-      for(Iterator<RectF> iterator = this.rects.iterator(); iterator.hasNext(); ) {
-         RectF rect = iterator.next();
-         RectF target = tmpRect;
-         target.set(rect);
-         float inset = this.strokeInset;
-         if (inset != 0.0F) {
-            // A negative inset grows the scratch copy outward by strokeInset on every side,
-            // leaving the stored rectangle untouched.
-            target.inset(-inset, -inset);
-         }
-
-         canvas.drawRoundRect(target, this.radius, this.radius, fillPaint);
-         if (this.outlined) {
-            canvas.drawRoundRect(target, this.radius, this.radius, strokePaint);
-         }
+      // The paints are shared by every instance, so this drawable's alpha and color filter are
+      // applied only for the duration of its own draw and the previous values restored afterwards.
+      int fillAlpha = fillPaint.getAlpha();
+      int strokeAlpha = strokePaint.getAlpha();
+      ColorFilter fillFilter = fillPaint.getColorFilter();
+      ColorFilter strokeFilter = strokePaint.getColorFilter();
+      fillPaint.setAlpha(this.scaleAlpha(fillAlpha));
+      strokePaint.setAlpha(this.scaleAlpha(strokeAlpha));
+      if (this.colorFilter != null) {
+         fillPaint.setColorFilter(this.colorFilter);
+         strokePaint.setColorFilter(this.colorFilter);
+      }
+
+      try {
+         for(Iterator<RectF> iterator = this.rects.iterator(); iterator.hasNext(); ) {
+            RectF rect = iterator.next();
+            RectF target = tmpRect;
+            target.set(rect);
+            float inset = this.strokeInset;
+            if (inset != 0.0F) {
+               // A negative inset grows the scratch copy outward by strokeInset on every side,
+               // leaving the stored rectangle untouched.
+               target.inset(-inset, -inset);
+            }
+
+            canvas.drawRoundRect(target, this.radius, this.radius, fillPaint);
+            if (this.outlined) {
+               canvas.drawRoundRect(target, this.radius, this.radius, strokePaint);
+            }
+         }
+      } finally {
+         fillPaint.setAlpha(fillAlpha);
+         strokePaint.setAlpha(strokeAlpha);
+         fillPaint.setColorFilter(fillFilter);
+         strokePaint.setColorFilter(strokeFilter);
       }
 
    }
 
    @Override
    public final int getOpacity() {
-      // -3 is PixelFormat.TRANSLUCENT.
-      return -3;
+      // -2 is PixelFormat.TRANSPARENT and -3 is PixelFormat.TRANSLUCENT.
+      return this.alpha == 0 ? -2 : -3;
+   }
+
+   @Override
+   public final int getAlpha() {
+      return this.alpha;
    }
 
    @Override
    public final void setAlpha(int alpha) {
+      if (this.alpha != alpha) {
+         this.alpha = alpha;
+         this.invalidateSelf();
+      }
    }
 
    @Override
    public final void setColorFilter(ColorFilter filter) {
+      if (this.colorFilter != filter) {
+         this.colorFilter = filter;
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Scales a paint's own alpha by this drawable's alpha; e.g. 128 at drawable alpha 128 gives 64.
+    */
+   private int scaleAlpha(int paintAlpha) {
+      return paintAlpha * this.alpha / 255;
    }
 }
